The Magma Skink's attacks ignore walls. It will start a magma spit at a player it cannot see, and the spit still lands for 6 damage and fire even if the player hides behind a block during the windup. The tail slam also hits anything within 4 blocks through a wall. The skink keeps running forward while it winds up a spit. The spit trail is always the same length, so it overshoots close targets and falls short of distant ones. Both attacks should need a clear line of sight, and the spit should look aimed.

Today the start check in method_5773 looks only at distance, the cooldowns and a random roll. With a target 10 away behind solid stone, a spit can start: 6 < 10 ≤ 18, the cooldown is ready and method_43048(10) has a one-in-ten chance of returning 0. Ten calls later performMagmaSpit runs. Its only gates are a null target and the 20.0 distance limit, so the hidden target takes SPIT_DAMAGE and method_5639(5). Nothing in the path between the two entities is ever consulted.

The tail slam has the same gap at short range. Its predicate keeps every class_1309 other than the skink that lies within TAIL_SLAM_AOE_RADIUS by method_5739, so a villager or player one block thick of wall away is hit, pushed and set alight.

The cleanest fix uses the line-of-sight test that living entities already have, method_6057. I apply it at three moments. Before starting either attack, the skink must see its target. That way it keeps chasing with the melee goal instead of winding up against a wall. When the spit lands, the shot must still be clear. For each slam victim, the predicate also requires sight. I considered a custom raycast that stops the spit at the first block and splashes there, but method_6057 already does the eye-to-eye block check. It keeps the rule the same for all three places and needs no new context types.

In the start check, I put method_6057 inline in each condition after the distance tests and before the cooldown and random roll. Because the && chain short-circuits, the raycast only runs when the target is inside one of the two distance windows. That avoids a raycast on every idle call. The windows stay disjoint, 6 < distance ≤ 18 for the spit and 2 < distance ≤ 5 for the slam. One side effect is that method_43048 is no longer drawn when sight is blocked. Random consumption changes only in that blocked case, which already behaves differently by design. The comment describing the windows has to list the new requirement.

At landing time, the target may have stepped behind cover during the ten calls of windup. In that case the shot fizzles. A small puff of the existing field_11240 particle appears at the mouth, there is no trail toward the target, and there is no damage, fire or hit sound. As with the null-target case, the animation still runs to SPIT_DURATION and arms SPIT_COOLDOWN_MAX. A dodged spit therefore still costs the skink its cooldown, which is what makes dodging worthwhile. The same-call ordering noted in the comments is untouched: the end clears the flag, then the cooldown blocks the start check.

The 20.0 literal becomes SPIT_HIT_RANGE. The SPIT_RANGE javadoc and the landing comment, which both mention the bare 20.0, are reworded so they stay true. The value does not change, so a target within 20 by method_5739 at landing is still hit when it is in sight.

The trail is currently 20 points at i × 0.8 from the mouth, for i from 0 to 19, so it always reaches 15.2 along the aim line. The existing comment even says "whatever the real distance". I compute the mouth-to-chest distance with method_1022 on the same start and end points the code already builds. I place floor(length / 0.8) + 1 markers, capped at SPIT_TRAIL_MAX_POINTS = 26, which is exactly what 20 blocks needs. For example, a mouth-to-chest length of 6.0 gives floor(7.5) + 1 = 8 markers, with the last at 5.6, instead of 20 markers running about 9 blocks past the target. A length of 30 hits the cap, and the last marker sits at 20.0. This length is measured between the 0.7 and 0.5 height points, not by method_5739. That is fine, because it only shapes particles. If the two points coincide, method_1029 yields a zero vector and one marker is drawn at the mouth, which is harmless.

For the windup itself, I add a small private helper that runs on every spit call before the landing tick, that is, while the counter is below SPIT_LAND_TICK = 10. It clears the navigation path with method_6340 and asks the look control to face the target with method_6226, turning at most SPIT_AIM_TURN = 30 degrees per call. The path is cleared every call rather than once because the melee goal probably plans new paths on its own schedule. A single stop would be overwritten within a few calls. The helper returns early if the target is gone, matching the null handling in performMagmaSpit. After the spit lands, for calls 10 through 19, the helper no longer runs and the melee goal takes over movement again. The skink starts closing in during the recovery half of the animation.

I name the landing tick because three places now depend on it: the helper's window, the ticks == 10 check, and the constant's javadoc. The getSpitProgress javadoc example of 10 / 20 = 0.5 stays correct.

For the slam, method_6057 is added to the existing predicate after the distance check, so the raycast runs only for entities already inside the 4-block sphere. The TAIL_SLAM_RANGE javadoc says a target is hit only if within 4 when the slam lands. I extend that to say it must also be in sight, and I reword the predicate comment the same way. The particles and the final sound still play once per slam, whatever the list holds.

The file header describes how attacks are run and where their state lives. I add one sentence saying both attacks need sight of the target at start and at impact, so the summary does not mislead.

Nothing public changes. The getters, progress fractions, attributes, TEXTURE, method_26319 and method_6121 behave as before. The data tracker keys and their defaults in method_5693 are untouched, and no NBT or synced data is added. Existing tests that drive a spit or slam with a visible target in open space should see the same flag timings: isSpitting stays true for the counted calls, and the slam lands at call 7.

A test should pin down several things. A target behind a full block at spit range never makes isSpitting true. A spit started in the open, with a block placed between the two entities before the tenth call, leaves the target's health unchanged but still arms the cooldown, so no new spit starts for the following 119 calls. During the windup the skink's navigation reports idle. A slam with one entity in the open and another behind a wall, both within 4, damages only the first.

@@ -5,7 +5,9 @@
  * then clears both and arms a private cooldown. The flags and counters live in field_6011, so the
  * public getters and progress fractions read what that branch writes, while the cooldowns stay
  * plain fields. The other side of method_5773 only spawns ambient particles, and successful melee
- * hits add fire and an upward push.
+ * hits add fire and an upward push. Both attacks need a clear line of sight: neither starts
+ * against a target hidden by blocks, a spit whose target slipped behind cover during the windup
+ * fizzles without damage, and the slam skips anything it cannot see.
  */
 package com.quadador.entity;
 
@@ -79,10 +81,29 @@
 	private static final int SPIT_COOLDOWN_MAX = 120;
 	private static final float SPIT_DAMAGE = 6.0f;
 	/**
-	 * SPIT_RANGE only limits when a spit may start; performMagmaSpit applies its own 20.0 limit
+	 * SPIT_RANGE only limits when a spit may start; performMagmaSpit applies SPIT_HIT_RANGE
 	 * when the spit lands.
 	 */
 	private static final double SPIT_RANGE = 18.0;
+	/**
+	 * The spit still connects if the target has drifted up to 2 beyond SPIT_RANGE by the landing
+	 * call, as long as the skink can still see it then.
+	 */
+	private static final double SPIT_HIT_RANGE = 20.0;
+	/**
+	 * The spit trail places one marker every SPIT_TRAIL_STEP blocks from the mouth toward the
+	 * target, so its length follows the real distance; SPIT_TRAIL_MAX_POINTS is the count that
+	 * reaches SPIT_HIT_RANGE and bounds the trail for farther targets.
+	 */
+	private static final double SPIT_TRAIL_STEP = 0.8;
+	private static final int SPIT_TRAIL_MAX_POINTS = 26;
+	/**
+	 * The spit lands on this call of its animation. On every earlier call the skink drops its
+	 * path and turns its head toward the target by at most SPIT_AIM_TURN degrees, so the shot is
+	 * aimed rather than fired on the run.
+	 */
+	private static final int SPIT_LAND_TICK = 10;
+	private static final float SPIT_AIM_TURN = 30.0f;
 
 	// ── Tail Slam AoE attack ────────────────────────────────────────────────
 	private static final int TAIL_SLAM_DURATION = 15;
@@ -94,7 +115,7 @@
 	/**
 	 * TAIL_SLAM_RANGE decides when a slam may start, but TAIL_SLAM_AOE_RADIUS decides who is hit,
 	 * so a target that triggered the slam from between 4 and 5 away is hit only if it is within 4
-	 * when the slam lands at call 7.
+	 * and still in sight when the slam lands at call 7.
 	 */
 	private static final double TAIL_SLAM_RANGE = 5.0;
 	private static final double TAIL_SLAM_AOE_RADIUS = 4.0;
@@ -217,8 +238,10 @@
 			if (this.isSpitting()) {
 				int ticks = this.getSpitTicks() + 1;
 				this.field_6011.method_12778(SPIT_TICKS, ticks);
+				// Until the spit lands the skink stops chasing and keeps its head on the target.
+				if (ticks < SPIT_LAND_TICK) this.aimMagmaSpit();
 				// The spit lands halfway through the animation
-				if (ticks == 10) this.performMagmaSpit();
+				if (ticks == SPIT_LAND_TICK) this.performMagmaSpit();
 				// Ending clears the flag and counter, then arms the cooldown, so the start check
 				// later in this same call sees the spit as idle but blocked by the fresh cooldown.
 				if (ticks >= SPIT_DURATION) {
@@ -248,16 +271,20 @@
 				class_1309 target = this.method_5968();
 				double distance = this.method_5739(target);
 
-				// The distance windows are disjoint: a spit needs 6 < distance ≤ 18, a ready
-				// cooldown and method_43048(10) returning 0, while a slam needs 2 < distance ≤ 5,
-				// a ready cooldown and method_43048(8) returning 0. At 2 or less, or between 5 and
-				// 6, neither starts.
+				// The distance windows are disjoint: a spit needs 6 < distance ≤ 18, a clear line
+				// of sight, a ready cooldown and method_43048(10) returning 0, while a slam needs
+				// 2 < distance ≤ 5, a clear line of sight, a ready cooldown and method_43048(8)
+				// returning 0. At 2 or less, or between 5 and 6, neither starts. The sight check
+				// comes after the distance tests so its raycast runs only inside a window, and a
+				// hidden target is left to the chase goals instead of being attacked through cover.
 				if (distance <= SPIT_RANGE
 						&& distance > 6.0
+						&& this.method_6057(target)
 						&& this.spitCooldown <= 0 && this.field_5974.method_43048(10) == 0) {
 					this.startMagmaSpit();
 				} else if (distance <= TAIL_SLAM_RANGE
 						&& distance > 2.0
+						&& this.method_6057(target)
 						&& this.tailSlamCooldown <= 0 && this.field_5974.method_43048(8) == 0) {
 					this.startTailSlam();
 				}
@@ -293,35 +320,64 @@
 		this.method_5783(class_3417.field_14970, 1.5f, 0.5f);
 	}
 
+	/**
+	 * Runs on each spit call before SPIT_LAND_TICK. The path is cleared on every call because the
+	 * melee goal may plan a new one at any time; the look request turns the head toward the
+	 * target by at most SPIT_AIM_TURN degrees per call.
+	 */
+	private void aimMagmaSpit() {
+		class_1309 target = this.method_5968();
+		if (target == null) return;
+
+		this.method_5942().method_6340();
+		this.method_5988().method_6226(target, SPIT_AIM_TURN, SPIT_AIM_TURN);
+	}
+
 	private void performMagmaSpit() {
 		class_1309 target = this.method_5968();
 		// The target can be cleared during the ten calls since the start; returning here cancels
 		// the hit, but the animation still runs to its end and arms the cooldown.
 		if (target == null) return;
 
+		// A target that slipped behind cover during the windup is not hit: the spit fizzles at the
+		// mouth with no trail and no damage, and like a cleared target the animation still runs
+		// to its end and arms the cooldown.
+		boolean clearShot = this.method_6057(target);
+		class_243 start = this.method_19538().method_1031(0.0, this.method_17682() * 0.7, 0.0);
+
 		// Particles are drawn only when the world is a class_3218, but the damage step below does
 		// not depend on this check.
 		if (this.method_37908() instanceof class_3218 serverWorld) {
-			// The trail starts at 0.7 of this entity's method_17682 value and aims at 0.5 of the
-			// target's. Each point is start plus dir scaled by i × 0.8, for i from 0 to 19 (up to
-			// 15.2), whatever the real distance.
-			class_243 start = this.method_19538().method_1031(0.0, this.method_17682() * 0.7, 0.0);
-			class_243 dir = target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0)
-					.method_1020(start).method_1029();
-
-			for (int i = 0; i < 20; i++) {
-				class_243 p = start.method_1019(dir.method_1021(i * 0.8));
+			if (clearShot) {
+				// The trail starts at 0.7 of this entity's method_17682 value and aims at 0.5 of
+				// the target's. Markers sit at i × SPIT_TRAIL_STEP along the way, one for each
+				// step that fits in the real distance plus the start point, capped at
+				// SPIT_TRAIL_MAX_POINTS.
+				class_243 end = target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0);
+				double length = start.method_1022(end);
+				class_243 dir = end.method_1020(start).method_1029();
+				int points = Math.min(SPIT_TRAIL_MAX_POINTS, (int) Math.floor(length / SPIT_TRAIL_STEP) + 1);
+
+				for (int i = 0; i < points; i++) {
+					class_243 p = start.method_1019(dir.method_1021(i * SPIT_TRAIL_STEP));
+					serverWorld.method_14199(class_2398.field_11240,
+							p.field_1352, p.field_1351, p.field_1350, 2, 0.1, 0.1, 0.1, 0.02);
+				}
+				serverWorld.method_14199(class_2398.field_11236,
+						target.method_23317(), target.method_23318() + 0.5, target.method_23321(),
+						1, 0, 0, 0, 0);
+			} else {
 				serverWorld.method_14199(class_2398.field_11240,
-						p.field_1352, p.field_1351, p.field_1350, 2, 0.1, 0.1, 0.1, 0.02);
-			}
-			serverWorld.method_14199(class_2398.field_11236,
-					target.method_23317(), target.method_23318() + 0.5, target.method_23321(),
-					1, 0, 0, 0, 0);
-		}
-
-		// The limit here is 20.0 rather than SPIT_RANGE, so a target that was within 18 when the
-		// spit started still takes the hit if it has moved up to 2 farther away by the tenth call.
-		if (this.method_5739(target) <= 20.0) {
+						start.field_1352, start.field_1351, start.field_1350, 8, 0.2, 0.2, 0.2, 0.02);
+			}
+		}
+
+		if (!clearShot) return;
+
+		// The limit here is SPIT_HIT_RANGE rather than SPIT_RANGE, so a target that was within 18
+		// when the spit started still takes the hit if it has moved up to 2 farther away by the
+		// landing call.
+		if (this.method_5739(target) <= SPIT_HIT_RANGE) {
 			target.method_5643(this.method_48923().method_48812(this), SPIT_DAMAGE);
 			target.method_5639(5);
 			this.method_5783(class_3417.field_15152, 0.8f, 1.2f);
@@ -351,11 +407,14 @@
 		}
 
 		// The box from method_5829 grown by the radius only narrows the search; the predicate then
-		// drops this entity and anything farther than 4 by method_5739.
+		// drops this entity, anything farther than 4 by method_5739, and anything the skink cannot
+		// see, so the slam does not reach through walls. The sight raycast runs last, only for
+		// entities already within the radius.
 		class_238 area = this.method_5829().method_1014(TAIL_SLAM_AOE_RADIUS);
 		List<class_1309> targets = this.method_37908().method_8390(
 				class_1309.class, area,
-				entity -> entity != this && this.method_5739(entity) <= TAIL_SLAM_AOE_RADIUS);
+				entity -> entity != this && this.method_5739(entity) <= TAIL_SLAM_AOE_RADIUS
+						&& this.method_6057(entity));
 
 		for (class_1309 target : targets) {
 			target.method_5643(this.method_48923().method_48812(this), TAIL_SLAM_DAMAGE);
